When another user's profile lacks some details, the profile screen shows blank gaps: an empty age, height, weight or report value is written into its view as is, and the view stays on screen with nothing in it. The title already falls back to the app credit text when empty, but a title of only spaces slips past that check and shows as blank. Fields with no value should be hidden rather than left as empty gaps, and whitespace-only values should count as missing, so the screen only shows details that exist.

Right now `run()` pushes the four detail strings straight into their views. `ageView`, `heightView`, `weightView` and `usimView` each get a plain `setText` with whatever arrived, so an empty string leaves a visible but empty view. The title is the one text field with any handling. It is tested with `!title.equals("")`, and if that fails it shows the `app_credit` resource. That test is exact. A title made only of spaces or a newline is not equal to "", so it is shown as is, which looks blank on screen.

The root cause is that "missing" is spelled out once as "equals the empty string" for the title and not at all for the other fields. I want a single notion of blank, meaning empty or only whitespace, and every text field should use it. I will put it in a small private static `isBlank(String)` that returns `value.trim().isEmpty()`. The title condition becomes `!isBlank(title)`, and the comment above it changes to say blank rather than empty, so it stays true.

For the four detail fields the code does not offer a fallback string the way the title does. There is no resource for "unknown age", and I do not want to invent text or resources. Hiding the view is the natural choice for a profile screen. I will add a private static `showDetail(TextView view, String value)` that still calls `setText(value)` and then sets the visibility: `View.GONE` when the value is blank, `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the layout closes up around the missing field instead of keeping an empty slot. That is the opposite of the progress bar at the end of `run()`, which uses INVISIBLE because nothing flows around it. Setting VISIBLE on the non-blank path matters as well. The runnable may run again on the same activity, for example after a reload, and a field hidden on the first pass has to come back once it has a value.

The helper needs `android.widget.TextView`, so that import goes next to `android.view.View`. The four view fields are probably TextViews or subclasses of it, since all the file does with them is `setText` on a String. Anything like an EditText or Button would still fit the parameter type. I have not confirmed their declared types, so that still has to be checked where the activity declares them.

I am leaving `online` and `photo` alone. `online` already has a clear rule: only "1" counts as online and everything else is offline, which is a flag and not a text field. `photo` is parsed as an int and only decides whether an avatar loads and `pageIndex` is set to 1, and turning its parse failure into something softer would be a different change. The one caller builds the runnable as `new OtherProfileUpdateRunnable(this, userName, club, country, region, age, usim, sex)`. The constructor and fields stay as they are, so that line compiles and behaves as before for any non-blank values. The class already states that every string must be non-null. The title path already threw on null through `equals`, and the detail fields now rely on that contract too, because `trim()` is called on them.

Some examples. With age "25", height "", weight "70", report "   " and title "Anna", the current code shows "25", an empty height view, "70", a report view full of spaces, and "Anna". With the new lines, age, weight and title look the same and the age and weight views are explicitly VISIBLE. The height and report views are GONE, with their text still set to the original value. With title "  " the current code shows the spaces, and the new code shows the `app_credit` string just as it does for "". A value such as " 25 " is not blank, so it is shown as is, and nothing trims what the user sees.

One side effect is worth knowing. If the layout has separate caption views next to these fields, such as a static "Age" label, those captions stay visible when the value view is hidden. Handling that would need the layout, so it is probably a follow-up and out of scope here.

A test should pin down several things. Each detail view gets VISIBLE for a non-blank value and GONE for both "" and whitespace-only input, and the text is still set in both cases. A title of whitespace falls back to `app_credit`. A second run with a value turns a previously hidden view visible again. The online and photo behaviour stays unchanged for the same inputs.

@@ -8,6 +8,7 @@
 package app.profile.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -51,16 +52,18 @@
 
         Other_Profile_Activity activity = owner.activity;
 
-        // An empty title falls back to the app_credit string.
-        if(!title.equals("")){
+        // A blank title (empty or only whitespace) falls back to the app_credit string.
+        if(!isBlank(title)){
             activity.statusText.setText(title);
         }else{
             activity.statusText.setText(activity.getResources().getString(R.string.app_credit));
         }
-        activity.ageView.setText(age);
-        activity.heightView.setText(height);
-        activity.weightView.setText(weight);
-        activity.usimView.setText(report);
+        // Detail fields with no value are hidden instead of left as empty gaps; a field that has
+        // a value is made visible again, since the same views may be filled more than once.
+        showDetail(activity.ageView, age);
+        showDetail(activity.heightView, height);
+        showDetail(activity.weightView, weight);
+        showDetail(activity.usimView, report);
 
         int w;
 
@@ -102,4 +105,24 @@
         }
         owner.activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Writes value into view, then shows the view, or hides it with GONE when value is blank so
+     * the layout closes up around the missing detail.
+     */
+    private static void showDetail(TextView view, String value) {
+        view.setText(value);
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when value is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
